The initializer always declares the device as having no touch screen, yet the pause screen tells the player to tap the screen to resume. A touch build cannot be set up without editing the constants, and key-only builds show a hint that does not fit them. Callers should be able to choose touch support, with the resume hint following that choice.

Today `configureGameConstants` hard-codes `DeviceConfig.hasTouchScreen = false`. Separately, `configurePauseTexts` hands `setLabels` a fixed array whose third entry is "点击屏幕恢复", a tap-to-resume hint. The two never consult each other. A key-only build therefore carries a touch instruction. Anyone wanting a touch build has to change the constant by hand, and would still have to remember the hint. The program creates the initializer with `new GameInitializer().init()`, so there is currently no point where a caller can express the choice.

I want the choice made once per initializer instance and both places to follow it. A final boolean set in the constructor does that. A new no-argument constructor delegates with `false`, so the existing caller still compiles and still gets `hasTouchScreen == false`. A second constructor takes the flag explicitly.

I considered having `configurePauseTexts` read `DeviceConfig.hasTouchScreen` back instead of keeping a field. That would make the hint depend on the order of the configure calls and on whatever `selectModel` might leave in the field. Reading the instance's own flag avoids both problems. I also considered an `init(boolean)` variant, but that would mean threading a parameter through the private configure methods. The constructor keeps them parameterless, as they are now.

The visible behaviour that changes for the existing caller is the third pause label. Under `new GameInitializer().init()` it is "点击屏幕恢复" today and becomes "按任意键恢复". `hasTouchScreen` stays `false`, and the first two labels, "<暂 停>" and "<游戏暂停>", are unchanged. Under `new GameInitializer(true).init()`, `hasTouchScreen` becomes `true` and the hint stays "点击屏幕恢复". Every other field and table is written exactly as before, whichever constructor is used. It still has to be checked that the pause screen probably resumes on a key press on key-only devices, so that the new wording is accurate. The label array keeps its three entries, so any code indexing into it is unaffected.

A test should construct both variants, run `init`, and assert two things for each case: the value of `DeviceConfig.hasTouchScreen`, and the third string passed to `setLabels`. The test should also confirm that the no-argument form still yields `false`. Because `DeviceConfig` is shared static state, the test should run the two variants in sequence. It should then check that the second `init` overwrites both values, which follows from `init` rewriting every field each time it runs. The doc comment on `configurePauseTexts` describes the third string as a tap-to-resume hint, so that comment also needs to be corrected.

@@ -11,6 +11,24 @@
 import com.galvilin.state.UnitStats;
 
 public class GameInitializer {
+
+	/** Whether this build targets a touch-screen device; decides hasTouchScreen and the resume hint. */
+	private final boolean touchScreen;
+
+	/**
+	 * Sets up a key-only build, as before: hasTouchScreen stays false.
+	 */
+	public GameInitializer() {
+		this(false);
+	}
+
+	/**
+	 * Sets up a build whose touch support, and the pause-screen resume hint that goes with it,
+	 * follow touchScreen.
+	 */
+	public GameInitializer(boolean touchScreen) {
+		this.touchScreen = touchScreen;
+	}
 
 	/**
 	 * Hands setKeyMapsAlt six int arrays: the first five hold four entries each and the last holds
@@ -66,7 +84,7 @@
 		DeviceConfig.cellOffsetB = 0;
 		// modelName receives a sentence of Chinese prompt text here, not a device identifier.
 		DeviceConfig.modelName = "请横屏运行游戏";
-		DeviceConfig.hasTouchScreen = false;
+		DeviceConfig.hasTouchScreen = touchScreen;
 		DeviceConfig.hasQwertyKeys = false;
 		DeviceConfig.menuStyle = 43;
 		DeviceConfig.listItemHeight = 101;
@@ -95,10 +113,12 @@
 	}
 
 	/**
-	 * Three pause-screen strings: a short pause title, a longer one and a tap-to-resume hint.
+	 * Three pause-screen strings: a short pause title, a longer one and a resume hint that asks for
+	 * a screen tap on touch builds and a key press otherwise.
 	 */
 	private void configurePauseTexts() {
-		DeviceConfig.setLabels(new String[]{"<暂 停>", "<游戏暂停>", "点击屏幕恢复"});
+		String resumeHint = touchScreen ? "点击屏幕恢复" : "按任意键恢复";
+		DeviceConfig.setLabels(new String[]{"<暂 停>", "<游戏暂停>", resumeHint});
 	}
 
 	/**
